Each of Level2Item's two constructors assigns its fields separately, so a new field has to be remembered in both. A field one form skips is left to the language default without saying so. The value 2 is also written out twice, once as the item type and once as the level, and nothing ties the two together. The class should assign its fields in one place and keep the level value in one place. Both construction forms must still produce exactly the same items as today, because the activity and adapters build and read these items.

Today Level2Item has two public constructors. The four-argument form takes catName, catId, selected and download and assigns those four fields itself. The six-argument form takes catName, pvideoID, catId, fartherCatId, firstCatId and isDown and assigns those six. Two of the assignments, catName and catId, appear in both bodies. Every other field is set by one constructor only, and the other constructor leaves it at its default: null for the strings, 0 for isDown, false for the two booleans. The javadoc above each constructor explains which fields are left at default. That explanation only holds because of what is missing from the body, which is a fragile thing to document.

The weakness is that construction logic is split across two bodies that should agree but are not made to. If a maintainer adds a seventh data field, it has to be assigned in one body and silently defaulted in the other. Nothing in the code shows that a decision was made there. The defaults the header comment describes exist because of omission, not because of an explicit choice.

I want one private constructor that takes every field and assigns every field, in one place. Both public constructors then become a single this(...) call. The four-argument form passes null for pvideoID, fartherCatId and firstCatId, 0 for isDown, and its own selected and download. The six-argument form passes its six values and false, false for selected and download. The defaults become explicit arguments, so the javadoc on each public constructor describes what its line of code actually says.

I considered two other ways. One is to make one public constructor delegate to the other and then assign the leftover fields. That does not work cleanly, because neither public form covers the other. The four-argument form has the booleans and the six-argument form has the ids, so either direction still leaves assignments split across two bodies. The other is to drop one public constructor, which is ruled out. The activity builds items with new Level2Item(...), and I should not change what callers pass. A private all-fields constructor is the only option that removes the duplication and leaves the public surface alone.

The private constructor has eight parameters: five Strings, one int, two booleans. No public constructor has that arity, so the this(...) calls cannot resolve ambiguously. The literal null arguments land on String parameters in fixed positions, so overload resolution has nothing to guess. I keep the parameter order close to the six-argument form and put the two booleans at the end, which matches the order the fields are described in. Making it private means callers outside the class cannot start depending on an eight-argument form.

The second duplication is the number 2. getItemType returns 2 and getLevel returns 2 as separate literals. The comment on getItemType explains that type 2 gives leaves their own layout in the adapter, and the class itself is the third tier. These are the same fact: a leaf's item type is its level. I introduce one private constant LEVEL with the value 2 and return it from both methods. The returned values stay exactly 2, so the adapter's layout mapping and the expandable list's level handling see no difference. I keep the constant private and do not add a public name, because nothing outside needs one. The comment on getItemType is reworded to say the type mirrors the level, and the header comment gets a sentence saying all assignment goes through one constructor.

Behaviour must not change at all, so I check it with concrete values. Take the four-argument call with "Lesson 1", "12", true, false. Today it gives catName "Lesson 1", catId "12", selected true, download false, with pvideoID, fartherCatId and firstCatId null and isDown 0 by default. After the change the same call forwards "Lesson 1", null, "12", null, null, 0, true, false, which yields the identical field values. Now take the six-argument call with "Lesson 1", "v9", "12", "3", "1", 1. Today it gives pvideoID "v9", catId "12", fartherCatId "3", firstCatId "1", isDown 1, with selected and download false by default. After the change it forwards those values plus false, false, again identical.

There are a few edge cases to keep in mind. A caller may pass null for catName or catId. That is still stored as null, with no new checks, since adding guards is not what this work is about. The relationship between the int isDown and the boolean download stays as loose as it is today. The class does not sync them before or after, and I leave that alone because coupling them would change results the batch download adapter relies on when it reads download and selected directly. Those two flags remain public fields, and the adapter writes and reads them without accessors, so their declarations stay untouched.

Nothing outside the class has to change. The constructor signatures callers use keep the same parameter types and order, including the awkward six-argument order where catId follows pvideoID. getCatId, getCatName and the public flags are not touched. The enclosing library types AbstractExpandableItem and MultiItemEntity see the same getItemType and getLevel results. The CourseSpeakVideoActivity code that compares getCatId() against mCatId after a cast keeps working as before.

A test should pin down both construction forms field by field. For the four-argument form, it should assert that pvideoID, fartherCatId and firstCatId are null and isDown is 0. For the six-argument form, it should assert that selected and download are false. That is the default-filling behaviour that now lives in explicit arguments, and a typo in the forwarded argument positions is the main risk. Swapping fartherCatId and firstCatId, for example, would compile silently, so the test should use distinct values for every string. It should also assert that getItemType() and getLevel() both return 2 and are equal to each other.

The result is one assignment site for all eight fields, two one-line public constructors whose defaults can be read directly, and one home for the tier number. Adding a field later means adding one parameter and one assignment, then deciding at each call site what value it gets. That decision is now forced rather than left to chance.

@@ -1,7 +1,8 @@
 /*
  * Leaf node of the three-tier list, holding a category name and id. The first constructor also
  * sets selection and download flags. The second sets a video id, fartherCatId, firstCatId and an
- * int isDown. Fields the chosen constructor skips keep their Java defaults.
+ * int isDown. Both forward to a single private constructor that assigns every field, passing null,
+ * 0 or false for whatever the chosen form does not take.
  */
 package com.example.bg.ui.course_speak_video.three_recycler_view;
 
@@ -12,6 +13,11 @@
  * Desc 这是三级的level item.
  */
 public class Level2Item extends AbstractExpandableItem<Level2Item> implements MultiItemEntity {
+    /**
+     * Tier of this item in the three-tier list; also used as its item type.
+     */
+    private static final int LEVEL = 2;
+
     private String catName;
     private String pvideoID;
     private String catId;
@@ -29,10 +35,7 @@
      * this form must not rely on them.
      */
     public Level2Item(String catName, String catId, boolean selected,boolean download) {
-        this.catName = catName;
-        this.catId = catId;
-        this.selected = selected;
-        this.download = download;
+        this(catName, null, catId, null, null, 0, selected, download);
     }
 
     /**
@@ -40,12 +43,23 @@
      * differs from the first constructor.
      */
     public Level2Item(String catName, String pvideoID,  String catId,String fartherCatId,String firstCatId,int isDown) {
+        this(catName, pvideoID, catId, fartherCatId, firstCatId, isDown, false, false);
+    }
+
+    /**
+     * The one place where every field is assigned. The public constructors pass their defaults
+     * here explicitly, so a new field cannot be set by one form and forgotten by the other.
+     */
+    private Level2Item(String catName, String pvideoID, String catId, String fartherCatId,
+                       String firstCatId, int isDown, boolean selected, boolean download) {
         this.catName = catName;
         this.pvideoID = pvideoID;
         this.catId = catId;
         this.fartherCatId = fartherCatId;
+        this.firstCatId = firstCatId;
         this.isDown = isDown;
-        this.firstCatId = firstCatId;
+        this.selected = selected;
+        this.download = download;
     }
 
     public String getFirstCatId() {
@@ -101,12 +115,13 @@
 
     @Override
     public int getItemType() {
-        // Type 2 lets the adapter give leaves their own layout apart from the two category tiers.
-        return 2;
+        // The item type mirrors the level, so the adapter gives leaves their own layout apart
+        // from the two category tiers.
+        return LEVEL;
     }
 
     @Override
     public int getLevel() {
-        return 2;
+        return LEVEL;
     }
 }
